When the system recreates the AutoCall add/edit screen, for example after a configuration change, everything the user has entered but not yet saved is lost. A new AutoCall goes back to its defaults, and an existing one goes back to the values it was opened with, without any warning. The form has many fields, so the user has to notice the loss and fill them in again. Unsaved edits should still be there after the screen is recreated, in both add and edit mode. Opening the screen fresh should work exactly as it does today.

The screen edits a single object, `viewModel.selectedAutoCall`. According to the file comment, each form element's value observer assigns an activity property whose setter copies the value into that object, so it follows every edit. At any moment it therefore holds what the user sees in the form.

The loss comes from how `onCreate` fills that object. The only thing that decides its content is the "AUTOLIFT" extra. If the extra is missing, `onCreate` assigns a fresh `AutoCall()` and runs through the defaults. If it is present, it parses the extra. Android calls `onCreate` again when it recreates the activity, and it delivers the same intent, so the same branch runs again and overwrites the edited object. The `savedInstanceState` bundle plays no part in that decision.

Two examples show the effect. In add mode the user types the name "Lunch" and the activity is recreated. Today `autoLift` is null, a new `AutoCall()` replaces the edited one, and "Lunch" is gone, along with any floor, time or day selection. In edit mode the extra holds the name "Morning" and the user changes it to "Evening". Today recreation parses the extra again and the form shows "Morning". If the user does not notice and saves, the old name is sent.

The natural fix is to write the object to the instance state and prefer it when it comes back. `onSaveInstanceState` stores `selectedAutoCall` as a JSON string under `STATE_DRAFT`, and `onCreate` reads it into `draft`. In the add example `draft` contains "Lunch", so the defaults are skipped and the parsed draft becomes `selectedAutoCall`. In the edit example `draft ?: autoLift` picks the draft, so the form shows "Evening".

I choose JSON because the screen already receives an `AutoCall` that way through the extra and parses it with `Gson`. The alternative of one bundle entry per field would need its own handling for floors, dates and the three lists, and every new form field would have to be added to it. One string for the whole object avoids that and also keeps parts of the `AutoCall` that the form does not show, as long as Gson serializes them.

Another option would be to leave `selectedAutoCall` alone when the view model already has one. A view model normally survives a configuration change, so that would cover a rotation. It does not survive the system killing the process in the background, whereas the instance state does. Putting the draft back into the intent as "AUTOLIFT" would be wrong for a different reason: a non-null extra selects edit mode, so a half-finished new AutoCall would come back with the edit title and a car group looked up by `findCarGroup`.

For that reason the mode still depends only on the extra, and the draft only replaces the values. In add mode a restored draft keeps the add title and the car group taken from the manager. In edit mode `findCarGroup` still runs after `selectedAutoCall` is assigned, in the same order as now. The default assignments have to move inside a check for a null draft, because each of them goes through a setter that writes into `selectedAutoCall` and would overwrite restored values.

After a restore in add mode the activity properties such as `sourceFloor` and `days` stay unset, because their setters do not run. Edit mode already behaves like this, and the form's initial values are read from `selectedAutoCall` itself, so the form should fill correctly. The two time pickers deserve a check, since their initial values probably come from the view model deriving them from the same object. After process death the shared manager may also not have its building and car group loaded yet. That is a separate matter which this change does not solve, although the restored add path no longer evaluates `viewModel.carGroup!!` for the default source floor.

A fresh start passes a null `savedInstanceState`, so `draft` is null and both branches do what they do now. The settings list starts the activity with a plain intent and still gets a new AutoCall with defaults, and the car allocation screen needs no change either. If a bundle exists but has no entry under the key, `getString` returns null and the code again falls back to the defaults or the extra. Finishing the activity through the back item discards the draft, because the system does not keep the state of a finished activity.

A test should launch the activity without the extra, change the name and a floor, recreate it, and check that both survive and that the add title is still shown. A second test should do the same with an "AUTOLIFT" extra and check that the edited value wins over the one in the extra. A third should launch without any saved state and confirm that the defaults are still applied. The file comment also needs a sentence about the saved state, because it currently names only two sources for the AutoCall.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a new AutoCall or edit an existing one through a KFormMaster form. onCreate
  * takes the building and car group from the application's AutoLiftManager. It then builds a new
- * AutoCall with defaults, or parses one from the "AUTOLIFT" intent extra as JSON. Each form
+ * AutoCall with defaults, or parses one from the "AUTOLIFT" intent extra as JSON. When the system
+ * recreates the screen, the AutoCall kept in the saved instance state is used instead of either,
+ * so unsaved edits are not lost. Each form
  * element's value observer assigns an activity property whose setter copies the value into
  * viewModel.selectedAutoCall, so that object follows every edit. Save passes it to the view
  * model's update or create call. LiveData observers then finish the screen on success or show an
@@ -150,30 +152,38 @@
     val extras = intent.extras
     // A missing extra, or one that is not a String, yields null and selects add mode.
     val autoLift = extras?.get("AUTOLIFT") as? String
+    // Non-null only when the activity is recreated. It holds the AutoCall with the user's edits
+    // and replaces the values from the defaults or the extra, but does not affect the mode.
+    val draft = savedInstanceState?.getString(STATE_DRAFT)
 
     if (autoLift == null) {
       title = getString(R.string.autolift_add)
-      // selectedAutoCall has to be assigned before the defaults below, since each assignment goes
-      // through a setter that writes into it.
-      viewModel.selectedAutoCall = AutoCall()
-
-      // Uses the car group's first source floor, or null when it has none, which the setter stores
-      // as an empty id. carGroup!! throws if the manager supplied no car group.
-      sourceFloor = viewModel.carGroup!!.sourceFloors.firstOrNull()
-      destinationFloor = viewModel.findMostHitDestinationFloor()
-      confirm = viewModel.confirmOn()
-      startTime = viewModel.getNewStartTime()
-      endTime = viewModel.getNewEndTime()
-      days = listOf(getString(R.string.option_common_value_all))
-      months = listOf(getString(R.string.option_common_value_all))
-      daysOfWeek = listOf(getString(R.string.option_common_value_all))
+      if (draft == null) {
+        // selectedAutoCall has to be assigned before the defaults below, since each assignment goes
+        // through a setter that writes into it.
+        viewModel.selectedAutoCall = AutoCall()
+
+        // Uses the car group's first source floor, or null when it has none, which the setter
+        // stores as an empty id. carGroup!! throws if the manager supplied no car group.
+        sourceFloor = viewModel.carGroup!!.sourceFloors.firstOrNull()
+        destinationFloor = viewModel.findMostHitDestinationFloor()
+        confirm = viewModel.confirmOn()
+        startTime = viewModel.getNewStartTime()
+        endTime = viewModel.getNewEndTime()
+        days = listOf(getString(R.string.option_common_value_all))
+        months = listOf(getString(R.string.option_common_value_all))
+        daysOfWeek = listOf(getString(R.string.option_common_value_all))
+      } else {
+        // The defaults must not run here, because their setters would overwrite the draft.
+        viewModel.selectedAutoCall = Gson().fromJson(draft, AutoCall::class.java)
+      }
     } else {
       title = getString(R.string.autolift_edit)
       // In edit mode the AutoCall comes straight from JSON, and the property fields stay unset.
       // The form's initial values are read from selectedAutoCall itself, and the car group is
       // replaced by the one findCarGroup returns.
       viewModel.selectedAutoCall =
-        Gson().fromJson(autoLift, AutoCall::class.java)
+        Gson().fromJson(draft ?: autoLift, AutoCall::class.java)
       viewModel.carGroup = viewModel.findCarGroup()
     }
 
@@ -194,6 +204,17 @@
     // Built last because element initial values read selectedAutoCall and carGroup, which are only
     // settled above.
     setupForm()
+  }
+
+  /**
+   * Keeps the AutoCall with all unsaved edits as JSON, the same form the "AUTOLIFT" extra uses.
+   * onCreate reads it back when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.selectedAutoCall?.let { autoCall ->
+      outState.putString(STATE_DRAFT, Gson().toJson(autoCall))
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -474,4 +495,11 @@
     finish()
   }
 
+  companion object {
+    /**
+     * Key of the unsaved AutoCall in the saved instance state.
+     */
+    private const val STATE_DRAFT = "AUTOLIFT_DRAFT"
+  }
+
 }
